The celestial statue's public type setter accepts any integer. A spawn call that passes 4 or -1 by mistake quietly produces a statue whose beam starts on the -X side. Nothing signals the error, and it only shows up later as a misplaced beam. The setter should reject values outside the four known types, with a message that names the bad value and the accepted range. Callers also need a way to check a value before using it. Worlds that already hold odd stored values must still load, and the beam side for every value must stay exactly as it is now.

The statue keeps its variant in two places: a synced STATUE_TYPE slot and the parent's store. setStatueType writes the synced slot and then calls setCelestialStatueType. The override of setCelestialStatueType calls the parent setter and writes the slot again. getStatueType reads the parent's value. getBeamOriginOffset turns that value into a side. Types 1 and 3 give an origin of (8, 25.5, 0). Every other value falls through to (-8, 25.5, 0), including the default 0 from defineSynchedData.

The weak spot is that fall-through. The code and its comments only ever distinguish 0 through 3: the default is 0, the +X side is 1 and 3, and the rest of that set is 0 and 2. Even so, setStatueType takes any int without complaint. A caller that passes 5 gets a statue stored as type 5 and a beam on the -X side. A caller that passes -1 gets the same. Nobody learns that the value was wrong. For a boss minion whose whole visual point is which side the beam comes from, that is an error worth catching at the moment the type is set.

I want the public setter to fail fast. A value outside 0 to 3 should raise an IllegalArgumentException, and its message should name the rejected value, the accepted range, and which types map to which side, so the person reading the stack trace does not need to open this class. The check must run before either write. An invalid call then leaves the entity exactly as it was, rather than half updated with the synced slot changed and the parent store not. I am adding public MIN_STATUE_TYPE and MAX_STATUE_TYPE constants and a static check that says whether a value is in range, so spawning code can test a value it computed or read from configuration before calling the setter.

The harder question is setCelestialStatueType. It is an override of a public parent method, and the parent probably calls it while restoring the entity from saved data, since the parent store is where getStatueType reads from. If that path threw, a world holding a statue with an unexpected stored type would fail to load the entity. That is far worse than a beam on the default side. So the override stays tolerant on purpose, and I document that choice in a comment on it, along with what an out-of-range value means for the beam. Clamping or rewriting the value there would also change what gets saved back, and the parent store may use the type for more than the beam, so I leave the stored value alone.

Because the tolerant path still exists, getBeamOriginOffset can still see out-of-range values, and it must not throw. It may run during rendering, where an exception would be far more disruptive than a wrong beam side. I am restructuring it into a switch with explicit cases: 1 and 3 for +X, 0 and 2 for -X, and a default branch that also gives -X. The default then reads as a deliberate fallback for unexpected stored values rather than an accident of the if statement. The returned vectors are the same for every input as they are today. I am updating the comment above the old if so it describes the switch and stays true.

I considered validating inside getStatueType instead and throwing there. That method feeds the beam offset and is probably read in other places, so a throwing getter would turn a cosmetic problem into a crash far from the line that caused it. Validating at the setter puts the error next to the mistake, which is the whole reason for the change.

Here are two examples. Today, setStatueType(3) writes 3 to both stores, and getBeamOriginOffset returns (8, 25.5, 0). After the change, the range check passes and the result is identical. Today, setStatueType(5) stores 5, and the offset is (-8, 25.5, 0). After the change, the call throws IllegalArgumentException with the message "Invalid celestial statue type 5: expected a value from 0 to 3 (1 and 3 put the beam origin on +X, 0 and 2 on -X)". Nothing is written, so a fresh statue keeps type 0 and its offset is still (-8, 25.5, 0). A direct call to setCelestialStatueType(5) behaves exactly as before.

There are a few edge cases. The bounds are inclusive, so 0 and 3 pass, and -1 and 4 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without any overflow, because the check is a plain pair of comparisons. The default value set in defineSynchedData is 0, which is in range, so no entity starts in an invalid state. Nothing else in the class needs to change. The registration factory that builds the entity through its constructor never touches the type, and the client model only depends on the entity class.

The only behaviour a caller can notice is that setStatueType now throws for values outside 0 to 3, plus the new public constants and check. Callers that pass correct values see no difference. Tests should pin down four things. First, setStatueType accepts each of 0 through 3 and getBeamOriginOffset returns +8 X for 1 and 3 and -8 X for 0 and 2. Second, setStatueType(-1) and setStatueType(4) throw and leave getStatueType unchanged. Third, the message contains the rejected value and the range. Fourth, setCelestialStatueType with an out-of-range value still succeeds and yields the -X offset.

The range check is a static method rather than an instance method because it depends on nothing but the value. That lets spawners and config readers validate before they even have an entity. The throwing helper is kept private so the public surface stays small: the constants, the boolean check, and the stricter setter.

@@ -27,6 +27,12 @@
 	 */
 	private static final EntityDataAccessor<Integer> STATUE_TYPE =
 			SynchedEntityData.defineId(LegacyCelestialStatueEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Lowest and highest statue type accepted by setStatueType. Types 1 and 3 put the beam origin
+	 * on the +X side, types 0 and 2 on the -X side.
+	 */
+	public static final int MIN_STATUE_TYPE = 0;
+	public static final int MAX_STATUE_TYPE = 3;
 	private float rotation = 0.0f;
 
 	public LegacyCelestialStatueEntity(EntityType<? extends LegacyCelestialStatueEntity> type, Level world) {
@@ -47,16 +53,37 @@
 	/**
 	 * The parent setter called next writes STATUE_TYPE again, and getStatueType reads the parent's
 	 * value, so use these setters to keep both in step.
+	 *
+	 * @throws IllegalArgumentException if type is outside MIN_STATUE_TYPE..MAX_STATUE_TYPE; nothing
+	 *         is written in that case
 	 */
 	public void setStatueType(int type) {
+		requireValidStatueType(type);
 		this.entityData.set(STATUE_TYPE, type);
 		this.setCelestialStatueType(type);
+	}
+
+	public static boolean isValidStatueType(int type) {
+		return type >= MIN_STATUE_TYPE && type <= MAX_STATUE_TYPE;
+	}
+
+	private static void requireValidStatueType(int type) {
+		if (!isValidStatueType(type)) {
+			throw new IllegalArgumentException("Invalid celestial statue type " + type + ": expected a value from "
+					+ MIN_STATUE_TYPE + " to " + MAX_STATUE_TYPE
+					+ " (1 and 3 put the beam origin on +X, 0 and 2 on -X)");
+		}
 	}
 
 	public int getStatueType() {
 		return this.getCelestialStatueType();
 	}
 
+	/**
+	 * Accepts any value, unlike setStatueType, because restored saved data may arrive through here
+	 * and an unexpected stored type must not stop the entity from loading. getBeamOriginOffset
+	 * treats such a value as a -X statue.
+	 */
 	@Override
 	public void setCelestialStatueType(int type) {
 		super.setCelestialStatueType(type);
@@ -108,11 +135,18 @@
 
 	public Vec3 getBeamOriginOffset() {
 		int type = this.getStatueType();
-		// Types 1 and 3 put the origin at +8 on X; all other values, including the default 0, put
-		// it at -8.
-		if (type == 1 || type == 3) {
-			return new Vec3(8.0D, 25.5D, 0.0D);
+		// Types 1 and 3 put the origin at +8 on X; types 0 (the default) and 2 put it at -8.
+		switch (type) {
+			case 1:
+			case 3:
+				return new Vec3(8.0D, 25.5D, 0.0D);
+			case 0:
+			case 2:
+				return new Vec3(-8.0D, 25.5D, 0.0D);
+			default:
+				// Out-of-range values can only come through the tolerant setCelestialStatueType path;
+				// they fall back to the -X side rather than failing during rendering.
+				return new Vec3(-8.0D, 25.5D, 0.0D);
 		}
-		return new Vec3(-8.0D, 25.5D, 0.0D);
 	}
 }
